The permission helpers on Context can only deal with coarse location. A screen that needs fine location, the camera or several permissions together has to write its own check and request code. There is also no way to find out whether a permission is held without possibly opening the system dialog. Callers should be able to pass any set of permissions, have the whole set asked for in one request through a fragment or an activity, and check quietly what is granted or still missing. Existing coarse-location calls must keep working exactly as they do now.

Both checkAndRequestPermission functions fix the permission inside their bodies. Each calls ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_COARSE_LOCATION, puts that same string into listPermissionNeeded when it is not granted, and asks for whatever the list holds. The list suggests that several permissions were meant to be possible, but a caller has no parameter to name another one. In practice the list holds either zero or one entry, and that entry is always coarse location.

The second gap is that checking and asking are tied together. If coarse location is missing, calling either function starts a request, because the only path to false goes through requestPermissions. A screen that merely wants to decide whether to show a location button cannot use these helpers without risking a dialog. A permission callback has the same problem: it wants to know the new state after the user has answered, and calling the helper there could prompt again immediately.

Calling a single-permission helper several times in a row would not be a good answer either. The platform handles one permission request per activity at a time, so a second request started while the first is still open does not get its own dialog. A screen that needs the camera and the microphone has to name both in one request. That makes a set of permissions the right unit for the new functions, with a single permission being a set of one.

I start with the quiet part. getMissingPermissions takes a vararg of permission names, filters them with checkSelfPermission and returns those that are not granted, in the order they were passed. hasPermissions returns true when that list is empty. Neither needs a Fragment or an Activity, only the Context receiver, so they also suit code that has no screen at hand. I keep both public because they answer different questions: a button needs a yes or no, while a callback may want to explain which permission was refused.

On top of that come two checkAndRequestPermissions functions, one taking a Fragment and one taking an Activity, each with the request code and then the vararg. They return true when everything is granted, and otherwise start one request and return false. I keep both variants because the choice decides where the answer arrives. The fragment variant calls fragment.requestPermissions, so the fragment's callback receives the result, while the activity variant goes through ActivityCompat and the activity's callback receives it.

The less obvious choice is what to put into the request. The present bodies ask only for what is missing, and extending that pattern directly would mean passing the filtered list on. That works badly for fine location. From Android 12, the platform wants ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and some releases ignore a request that names fine location alone. If the user has granted only approximate location, a filtered request would contain exactly that lone fine entry. So I pass the whole set whenever any member is missing. The platform does not prompt again for permissions that are already granted; it reports them as granted in the result.

Take a caller with request code 12 that needs coarse and fine location on a device where coarse is granted and fine is not. Today checkAndRequestPermission(activity, 12) finds coarse granted, leaves listPermissionNeeded empty and returns true, although fine location is still missing. With the new function, checkAndRequestPermissions(activity, 12, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) gets a list containing only fine location from getMissingPermissions, so hasPermissions is false. It then requests both names with code 12 and returns false.

Now take an existing call, checkAndRequestPermission(fragment, 5), with coarse location not granted. The present lines add one entry to the list, call fragment.requestPermissions with a one-element array and code 5, and return false. The new body delegates with ACCESS_COARSE_LOCATION as the only permission, so the same one-element array and code 5 reach the fragment, and the result is again false. When coarse is granted, both versions return true and start no request. For a set of one, asking for the whole set and asking for the missing part are the same thing.

I considered adding a vararg parameter to the existing functions and letting an empty list mean coarse location. That would avoid new names, but a caller that passes an empty array by accident would then get a location prompt. It would also change the signatures that Java callers compile against. Leaving checkAndRequestPermission with its two parameters and giving the general form the plural name keeps the old contract obvious and makes the coarse-location default visible in the delegating line.

An empty set deserves a thought. getMissingPermissions() with no arguments returns an empty list, so hasPermissions() is true and checkAndRequestPermissions returns true without touching the fragment or activity. That is the sensible reading of "nothing is missing", and it means an empty array never reaches requestPermissions. Callers must still declare each permission in the manifest, because the platform refuses an undeclared one without showing a dialog. The helpers cannot repair that, and the permission would simply keep appearing as missing.

A few smaller things follow. With the two hand-built lists gone, the java.util.ArrayList import has no purpose and should go as well. The file comment says that the helpers check coarse-location permission, which becomes too narrow, so it has to speak of runtime permissions. The spread into arrayOf turns the vararg of String, which arrives as Array<out String>, into a plain Array<String> for requestPermissions. I also still have to check that no other file in this package declares an extension with one of the new names and the same parameters.

Tests should first pin the old contract: with coarse denied, each checkAndRequestPermission variant issues one request containing only coarse location with the caller's code and returns false, and with coarse granted it issues none and returns true. For the new functions, a set with one granted and one denied member should produce a single request naming both, in the order given. getMissingPermissions should return only the denied member, and the quiet checks should never start a request. The empty set should return true from both request variants.

@@ -1,7 +1,7 @@
 /*
  * Context extension helpers that read the saved language code from default shared preferences,
- * check the active network through ConnectivityManager, and check coarse-location permission,
- * requesting it through a Fragment or an Activity when it is missing. None of them keep state;
+ * check the active network through ConnectivityManager, and check runtime permissions,
+ * requesting them through a Fragment or an Activity when any is missing. None of them keep state;
  * each call reads fresh system or preference values. JvmName fixes the class name that Java
  * callers see.
  */
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
-import java.util.ArrayList
 
 /**
  * Preference key for the chosen language code, read by getLanguage.
@@ -80,21 +79,44 @@
 }
 
 /**
+ * Returns the given permissions that are not granted, in the order they were passed. It only
+ * reads the current state and never shows a dialog, so a permission callback can use it to see
+ * what the user refused.
+ */
+fun Context.getMissingPermissions(vararg permissions: String): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * True when every given permission is granted; like getMissingPermissions, it never prompts.
+ */
+fun Context.hasPermissions(vararg permissions: String): Boolean {
+    return getMissingPermissions(*permissions).isEmpty()
+}
+
+/**
  * Returns true if coarse location is already granted; otherwise it starts a request through the
  * fragment, whose permission callback later receives the result with the same code, and returns
  * false.
  */
 fun Context.checkAndRequestPermission(fragment: Fragment, code: Int): Boolean {
-    val permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val listPermissionNeeded = ArrayList<String>()
-    if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-        listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return checkAndRequestPermissions(fragment, code, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/**
+ * Returns true if every given permission is already granted; otherwise it asks for the whole set
+ * in one request through the fragment and returns false. Granted members stay in the request
+ * because the platform expects coarse location next to fine location even when only fine is
+ * missing.
+ */
+fun Context.checkAndRequestPermissions(fragment: Fragment, code: Int, vararg permissions: String): Boolean {
+    if (hasPermissions(*permissions)) {
+        return true
     }
-    if (listPermissionNeeded.isNotEmpty()) {
-        fragment.requestPermissions(listPermissionNeeded.toTypedArray(), code)
-        return false
-    }
-    return true
+    fragment.requestPermissions(arrayOf(*permissions), code)
+    return false
 }
 
 /**
@@ -102,14 +124,17 @@
  * activity's permission callback receives the result with this code.
  */
 fun Context.checkAndRequestPermission(activity: Activity, code: Int): Boolean {
-    val permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val listPermissionNeeded = ArrayList<String>()
-    if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-        listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return checkAndRequestPermissions(activity, code, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/**
+ * Same as the fragment overload for a set of permissions, but the request goes through
+ * ActivityCompat, so the activity's permission callback receives the result with this code.
+ */
+fun Context.checkAndRequestPermissions(activity: Activity, code: Int, vararg permissions: String): Boolean {
+    if (hasPermissions(*permissions)) {
+        return true
     }
-    if (listPermissionNeeded.isNotEmpty()) {
-        ActivityCompat.requestPermissions(activity, listPermissionNeeded.toTypedArray(), code)
-        return false
-    }
-    return true
+    ActivityCompat.requestPermissions(activity, arrayOf(*permissions), code)
+    return false
 }
